Every appraisal card is signed with the same fixed text, 自在用户, so a resident who wants to put their own name or nickname on the thank-you card has no way to do so. Let users change the signature from the preview screen by tapping the card, and see the result on the card straight away. Tell them on opening that this is possible. Keep signatures to one line of at most 10 characters, and go back to 自在用户 when the field is left blank. The greeting, appraisal text and date must not change, and the chosen signature should be part of the screen's saved state.

The card is filled once, in `init`, by a single `canvas.setContent` call with four arguments: the greeting built from the community name, `housekeeper.room`, the literal " 自在用户", and today's date. The third is the signature, and nothing feeds it. Whatever the model holds and whoever is using the app, the card is signed by the same generic user. For something presented as a personal message to the property service centre, that is the most obviously impersonal part.

The signature is a choice made about the finished card, so I want it here on the preview screen. The alternative the code suggests is a new field on `HousekeeperModel`, filled in an earlier step and arriving through the JSON in ARG_JSON. That would touch a model which is probably also what gets submitted, and it would make the user pick a signature before seeing the card it goes on. Keeping it as a plain field of this fragment leaves the model and its JSON alone.

For the trigger I use the card itself. `bindView` already registers the fragment as click listener for the two title controls through `ViewHelper.setOnClickListener`, which takes a list of ids, so adding `R.id.tc_canvas` there and one more case in `onClick` fits the existing pattern and needs no layout change. The one thing to check is that `TemplateCanvas` does not consume touches for itself; it is only given a drawable and content here, so it is probably a passive view.

A tappable picture is not self-explanatory, though. I show a short toast, 点击卡片可修改署名, when the screen is first set up. A boolean guards it, so it does not return if the same fragment rebuilds its view, and it is also suppressed when the fragment is restored from saved state. That toast is the only new thing a user sees without touching the card.

Input goes through a platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. I prefer this to a custom dialog class because the interaction is one text field with confirm and cancel, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The default signature appears as the hint rather than as text, so a first-time user types straight away, while someone who has already signed finds their text there with the cursor at the end.

The card has finite room for the signature, and I can't assume that `setContent` wraps or shrinks that line. A length filter of 10 therefore sits on the field. Typing 阳光花园三栋热心邻居们, which is 11 characters, stops at 阳光花园三栋热心邻居. The number is a judgement about a picture that is as wide as a phone screen, and it is worth checking against each template drawable for a place where 10 wide characters collide with the artwork.

`setSingleLine` governs how the field looks, but pasted text may still contain a line break, and Chinese keyboards readily produce the full-width space U+3000, which `trim` alone leaves in place. So the confirmed text has every run of whitespace, U+3000 included, collapsed to one ordinary space before trimming. If nothing is left, the signature falls back to the default. A blank card signature would look like a mistake, and falling back also gives the user a simple way to undo their choice.

Take a community called 阳光花园. Under the present lines the four strings are 致阳光花园物业服务中心:, the room text, " 自在用户" and the date, and no input alters the third. Under the new lines the first rendering passes exactly those same values, because the default is stored without its leading space and `renderCard` puts the space back. After the user confirms "3栋邻居 " with a trailing space, the third argument becomes " 3栋邻居" and the other three are as before. Confirming only spaces gives " 自在用户" again.

The date needs a little care. Today `DateUtils.formatDate(new Date(), "yyyy-MM-dd")` is evaluated as part of the one `setContent` call. Once the card can be filled repeatedly, leaving that expression inside the shared method would let a signature change made just after midnight silently move the date as well. I compute it once in `init`, hold it in a field, and let redraws reuse it, so changing the signature changes only the signature.

`renderCard` is then the single place that fills the card, called from `init` and after each confirmed signature. I follow `setContent` with `canvas.invalidate()`. The setter probably requests a redraw itself, but until now it has only run during set-up, when a first draw is coming anyway, so nothing here has depended on it. An extra invalidate costs nothing noticeable and makes the immediate update certain, provided the view draws from the values it was last given.

The template drawable is independent of this. `init` sets the first template through `setImageDrawable` before the text, and `renderCard` never touches the drawable, so a template the user has already picked should stay when the signature changes. Saving is likewise left as it is: `AppraiseSaveCallback` receives the fragment, and it probably renders `canvas`, in which case the new signature lands in the saved picture without further work. That is worth confirming once by hand.

Typed text should be part of the fragment's state, so the signature is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and so before `init` fills the card. There is a limit: `AppraisePropertyActivity` builds this fragment with `new`, and if it does so on every creation without reusing the restored instance, a fresh fragment starts with the default again. That would need settling in the activity. The picked template is not part of this state either, and I leave that alone.

The dialog belongs to the activity window, so leaving it open while the view is torn down would leak it, and its confirm button could then reach a view that is gone. I keep a reference, dismiss it in `onDestroyView`, and refuse to open a second one while the first is showing, which covers a quick double tap on the card.

A test should pin the third argument given to `setContent`: " 自在用户" on opening, " 3栋邻居" after that text is confirmed, unchanged after cancel, and the default again after a confirmed string of ordinary and full-width spaces. It should also assert that the greeting, room text and date are identical across those calls, and that a fragment restored from a bundle written with a custom signature shows that signature on its first rendering and does not repeat the hint.

@@ -2,14 +2,21 @@
  * Final step of the property appraisal. It shows a TemplateCanvas preview card filled with the
  * community name, the appraisal text from the model, a signature and today's date. Below the card
  * is a horizontal list of templates from the presenter, whose selections go to
- * TemplateSelectListener. The model arrives as JSON in ARG_JSON. Saving first asks for storage
+ * TemplateSelectListener. Tapping the card opens a dialog where the user replaces the default
+ * signature with their own; the card is refilled at once and the signature is kept in the saved
+ * instance state. The model arrives as JSON in ARG_JSON. Saving first asks for storage
  * permission and continues in AppraiseSaveCallback. On success the fragment posts
  * AppraisePropertyEvent, which closes the edit screen too, then finishes itself.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +52,13 @@
  */
 public class AppraisePropertyTemplateFragment extends BaseFragment<AppraisePresenter> implements View.OnClickListener, ReportView {
 
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+    private static final String DEFAULT_SIGNATURE = "自在用户";
+    /**
+     * The signature takes a single line of the card, so its length is limited.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 10;
+
     private FrameLayout listLayout;
     private RecyclerView recyclerView;
     /**
@@ -56,6 +70,36 @@
     private AppraisePropertyTemplateAdapter adapter;
     HousekeeperModel housekeeper;
 
+    private String signature = DEFAULT_SIGNATURE;
+    private String date;
+    private boolean showSignatureHint = true;
+    private AlertDialog signatureDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE, DEFAULT_SIGNATURE);
+            showSignatureHint = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the card it changes.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_appraise_property_template;
@@ -67,7 +111,7 @@
         listLayout = ViewHelper.findViewById(view, R.id.flyt_list);
         recyclerView = ViewHelper.findViewById(view, R.id.rv_list);
         canvas = ViewHelper.findViewById(view, R.id.tc_canvas);
-        ViewHelper.setOnClickListener(view, this, R.id.iv_title_left, R.id.tv_title_right);
+        ViewHelper.setOnClickListener(view, this, R.id.iv_title_left, R.id.tv_title_right, R.id.tc_canvas);
     }
 
     @Override
@@ -100,12 +144,14 @@
         listLayout.requestLayout();
         // The card starts with the template_0 drawable before any template is picked.
         canvas.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ap_template_0));
-        // The community name and room text come from the model; the date is today, formatted as
-        // yyyy-MM-dd.
-        canvas.setContent("致" + housekeeper.communityName + "物业服务中心:",
-                housekeeper.room,
-                " 自在用户",
-                DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        // The date is today, formatted as yyyy-MM-dd. It is taken once, so that a later change of
+        // the signature leaves it alone.
+        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        renderCard();
+        if (showSignatureHint) {
+            showSignatureHint = false;
+            ToastUtils.toast(mContext, "点击卡片可修改署名");
+        }
 
         // The adapter starts empty and is attached first, then filled with the presenter's
         // templates and refreshed.
@@ -129,7 +175,60 @@
                 // The save itself runs in AppraiseSaveCallback once storage permission is handled.
                 PermissionHelper.requestStorage(getActivity(), new AppraiseSaveCallback(this));
                 break;
-        }
+            case R.id.tc_canvas:
+                showSignatureDialog();
+                break;
+        }
+    }
+
+    /**
+     * Fills the card: the community name and room text come from the model, the signature from the
+     * user.
+     */
+    private void renderCard() {
+        canvas.setContent("致" + housekeeper.communityName + "物业服务中心:",
+                housekeeper.room,
+                " " + signature,
+                date);
+        canvas.invalidate();
+    }
+
+    private void showSignatureDialog() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        // The default is only a hint, so the user can start typing without clearing it.
+        input.setHint(DEFAULT_SIGNATURE);
+        if (!DEFAULT_SIGNATURE.equals(signature)) {
+            input.setText(signature);
+            input.setSelection(input.length());
+        }
+        FrameLayout container = new FrameLayout(mActivity);
+        int padding = DimenUtils.dp2px(mContext, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        signatureDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改署名")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySignature(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applySignature(String text) {
+        // Pasted line breaks and full-width spaces count as blanks too.
+        String name = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        signature = TextUtils.isEmpty(name) ? DEFAULT_SIGNATURE : name;
+        renderCard();
     }
 
     @Override
